The monthly work-item create form accepts anything. The create endpoint marks it @Valid, but the form declares no rules, so nothing is checked. The endpoint then reads month with Long.valueOf, and a missing, blank, padded or non-numeric month fails with a raw NumberFormatException instead of a clear message.

The form should be able to report, on demand, everything wrong with a new record:
- a month that is missing, unreadable as a millisecond count, or negative
- a missing responsible department or work item
- a negative timestamp

The report should say which key each problem concerns. JSON binding, equality and existing callers must behave as they do today.

The form is a plain carrier. Fifteen fields are bound by key through Jackson: two Long timestamps and thirteen Strings. The setters store whatever arrives, and the class comment says plainly that no field is checked or defaulted. The create endpoint receives it with @RequestBody @Valid. Since the form carries no constraints, that @Valid has nothing to enforce.

The first thing the endpoint does with the data is Long.valueOf(form.getMonth()). Later it calls setMonth with a formatted month. So month arrives as a millisecond count in text form, and the whole create path rests on that one parse.

Today a null month, an empty string, "   ", " 1714521600000" or "2024-05" all make Long.valueOf throw NumberFormatException. The caller gets an unexplained failure, not a statement of what is wrong. A record with no work item or no responsible department goes through untouched.

I want the form itself to say what is wrong, because it knows its own fields and their JSON keys. The alternative the controller suggests is bean-validation constraint annotations on the fields. I am not taking that route for two reasons.

First, this class only uses the Jackson annotations, and I do not want to pull a second annotation library into it. Second, constraints would start rejecting requests at binding time. That changes what create returns for every existing client at once.

A method that lists problems changes nothing until a caller chooses to use it. The controller can adopt it in its own step. So the core of the change is validate(), which returns a list of messages.

Each message starts with the JSON key it concerns, such as "month is required" or "workItem is required". A client can then map every problem back to its input. The messages come in a fixed order: month, responsibleDepartment, workItem, submitTime, reportTime. The list is wrapped with Collections.unmodifiableList, so it is a read-only snapshot that later setter calls do not alter. isValid() is the boolean shortcut.

The month rule is the important one, and it has to agree exactly with what the endpoint does next. I therefore parse the raw value with Long.valueOf, without trimming. If I trimmed, " 1714521600000" would pass the check and still blow up in the controller. That is the worst outcome, since the check would then have vouched for bad input.

The derived value is exposed as getMonthMillis(). It returns null for a null month or for any text Long.valueOf rejects. It catches only NumberFormatException, which is the only failure Long.valueOf raises here.

Blankness is decided separately by a private isBlank helper using trim().isEmpty(). This gives the three month outcomes distinct messages:
- null, empty or whitespace-only gives "month is required";
- text present but unparsable gives "month must be a whole number of milliseconds";
- a parsed value below zero gives "month must not be negative".

A leading plus or minus sign is accepted by Long.valueOf. "+5" therefore counts as readable, and "-5" is caught by the negative rule.

Two required text fields join month: responsibleDepartment and workItem. A monthly work-item record without either cannot be attributed or described. I apply the same blank test to both.

The timestamps stay optional, because the form has always allowed them to be null. Only a negative value is reported. I deliberately add no ordering rule between submitTime and reportTime. Nothing in the form tells me which should come first, and inventing that would reject records that are valid today.

Jackson needs care here. getMonthMillis and isValid look like bean accessors. Without annotation they would be serialized as "monthMillis" and "valid", which would change the JSON that leaves the server. Both therefore carry @JsonIgnore, and the import for it joins the existing JsonProperty import.

validate() is not an accessor name, so Jackson leaves it alone. The new imports for ArrayList, Collections and List all come from the standard library.

Inside validate() I read each value through its getter. A subclass that overrides a getter then changes what the check sees as well. This matches the existing comment that equals, hashCode and toString all read through the getters.

equals, hashCode, toString and canEqual stay untouched. They compare only the fifteen fields, and no field is added, so equal forms stay equal and hash alike.

Several comments would become false and have to change with the code:
- the class header's "no field is checked" line, which should now say the setters do not check but an on-demand check exists;
- the month field comment, which says the class applies no format or range check;
- the getter comment, which should mention the ignored derived value;
- the setter comment, which should point to the check;
- the submitTime comment, which should note that a negative timestamp is reported while null is accepted.

Here is a worked case. Take month "1714521600000", responsibleDepartment "Planning", workItem "Quarterly review" and both timestamps null. Today the endpoint parses the month and continues. With the change, getMonthMillis() returns 1714521600000, validate() returns an empty list and isValid() is true.

Now take month " 1714521600000" with workItem null and submitTime -1. Today the endpoint's Long.valueOf throws NumberFormatException before anything else is looked at. With the change, validate() returns three messages in this order: "month must be a whole number of milliseconds", "workItem is required" and "submitTime must not be negative". isValid() is false.

There is one timing caveat for callers. The endpoint probably replaces month with a formatted string after parsing. Once that happens, the value is no longer a millisecond count, and validate() would report it. The check must therefore run on the form as received, before the controller rewrites month. I will point this out when the controller adopts it.

A test should pin down:
- the three distinct month messages for null, "   ", " 5", "abc" and "-5";
- "+5" being accepted;
- the fixed message order;
- that the returned list rejects add;
- that later setter calls do not change a list already returned;
- that serializing a form produces exactly the fifteen original keys, with no monthMillis or valid;
- that deserializing the same JSON as before yields forms that are equal with equal hashes.

@@ -1,14 +1,22 @@
 /*
  * Carries the fifteen values of one monthly work-item record between JSON and Java, with each
  * field bound to a JSON key of the same name so Jackson can fill it through the setters and read
- * it through the getters. Two values are Long and the other thirteen are String, and no field is
- * checked or defaulted, so any of them may be null. Value equality, hashing and the text form all
+ * it through the getters. Two values are Long and the other thirteen are String, and the setters
+ * neither check nor default any field, so any of them may be null. An on-demand check lists what
+ * a new record still lacks or holds in an unusable form, without rejecting anything by itself;
+ * callers decide what to do with the problems it reports. Value equality, hashing and the text
+ * form all
  * cover the full set of fifteen fields. A mutable instance used as a key in a hash-based
  * collection must not be changed while it is stored there, or it can no longer be found.
  */
 package com.zenrelix.meeting.model.otmeetingimportantworkmonth;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新建OtMeetingImportantWorkMonthCrForm
@@ -27,7 +35,8 @@
 
     /**
      * Boxed Long, so a missing or null JSON value stays null rather than becoming 0; equality and
-     * hashing treat null as its own value.
+     * hashing treat null as its own value. Both timestamps are optional for the check, which
+     * accepts null here and reports only a negative value.
      */
     @JsonProperty("submitTime")
     private Long submitTime;
@@ -36,8 +45,11 @@
     private Long reportTime;
 
     /**
-     * Held as free text; this class applies no format or range check, so two spellings of the same
-     * month count as different values.
+     * Held as free text and stored exactly as received, so two spellings of the same month count as
+     * different values in equals and hashCode. The create path reads it with Long.valueOf as a
+     * millisecond count before replacing it with a formatted month, so the check reports it as a
+     * problem when it is blank, when Long.valueOf would reject it as it stands (surrounding spaces
+     * included), or when the number is negative. Neither the setter nor Jackson applies that check.
      */
     @JsonProperty("month")
     private String month;
@@ -75,6 +87,8 @@
     /**
      * Getters hand back the stored reference unchanged. equals, hashCode and toString read fields
      * through these getters, so a subclass overriding a getter also changes those three results.
+     * The check and the derived month value read through them as well; both derived accessors are
+     * marked ignored so Jackson neither writes them nor expects them as keys.
      */
     public String getParentId() {
         return parentId;
@@ -138,7 +152,8 @@
 
     /**
      * Setters accept any value, null included, and perform no validation; a missing key leaves the
-     * field at its previous value, which is null on a fresh instance.
+     * field at its previous value, which is null on a fresh instance. Run the check after binding,
+     * and before month is rewritten, to learn whether the values are usable.
      */
     @JsonProperty("parentId")
     public void setParentId(String parentId) {
@@ -213,6 +228,74 @@
     @JsonProperty("verifyOpinion")
     public void setVerifyOpinion(String verifyOpinion) {
         this.verifyOpinion = verifyOpinion;
+    }
+
+    /**
+     * Reads month the same way the create path does, as a whole number of milliseconds. Returns
+     * null when month is null or is not text that Long.valueOf accepts as it stands, so leading or
+     * trailing spaces make it unreadable here too. A leading sign is accepted, as Long.valueOf
+     * accepts it. Marked ignored so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public Long getMonthMillis() {
+        final String value = this.getMonth();
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists every problem found in the current values, one message per problem, each message
+     * starting with the JSON key it concerns. The order is fixed: month, responsibleDepartment,
+     * workItem, submitTime, reportTime. An empty list means the record can be stored. The list is
+     * a read-only snapshot; later setter calls do not change it.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        final String month = this.getMonth();
+        if (isBlank(month)) {
+            problems.add("month is required");
+        } else {
+            final Long monthMillis = this.getMonthMillis();
+            if (monthMillis == null) {
+                problems.add("month must be a whole number of milliseconds");
+            } else if (monthMillis < 0) {
+                problems.add("month must not be negative");
+            }
+        }
+        if (isBlank(this.getResponsibleDepartment())) {
+            problems.add("responsibleDepartment is required");
+        }
+        if (isBlank(this.getWorkItem())) {
+            problems.add("workItem is required");
+        }
+        final Long submitTime = this.getSubmitTime();
+        if (submitTime != null && submitTime < 0) {
+            problems.add("submitTime must not be negative");
+        }
+        final Long reportTime = this.getReportTime();
+        if (reportTime != null && reportTime < 0) {
+            problems.add("reportTime must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when the check finds no problem. Marked ignored so it never becomes a JSON key.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
